When the daily timing config request fails, nothing remembers it. The config still counts as due, so almost every later check sends another request, held back only by the 3 second gap. An unreachable or faulty server is therefore asked again and again.

After a failed request, or a reply of the wrong type or without a valid timestamp, checks should hold off and return false: one minute at first, doubling with each further failure, never more than an hour. A usable reply should end this at once. The wait need not survive a restart.

The class promises, in its opening comment, to ask the server at most once a day. That promise holds only when a reply succeeds, because moving the next update one day ahead is part of handling a good reply. When the reply is bad, the stored time stays where it is and the config remains due.

In `onSceneResult` the branch for `errType != 0 || errCode != 0` only calls `Logger.logSecurityWarning()`. The `null == resp` branch starts the same way. The last case is quieter: when `type` is not 1 or `responseTimestamp` is negative, the block that saves the timestamp is skipped and no state records that the round trip was useless.

On the sending side, the one brake left is the short gap since the last send, which the opening comment gives as 3 seconds. It exists to stop bursts, not to deal with a server that is down. I know that `ActiveStatusTask` and `NewMainFragment` both call `requestTimingConfig()` and ignore its result, so the number of attempts during an outage probably follows how often the app becomes active or its main screen runs that code.

Take a concrete run with the config due. A request goes out at 10,000 ms and the reply arrives at 11,000 ms with `errType` 1. A check at 20,000 ms finds the last send 10 seconds old, sets `lastRequestTime`, queues a new scene and returns true. Another check at 25,000 ms does the same, and so on for as long as the failure lasts.

With the new behaviour, the failure at 11,000 ms sets `failedCount` to 1 and `lastFailureTime` to 11,000. The check at 20,000 ms computes 9,000, which is below 60,000, so it logs through `Logger.logFallback()` and returns false. At 71,000 ms the difference is exactly 60,000, which is no longer below the limit, and a request goes out. If that one fails too, the next wait is 120,000 ms.

The simplest alternative is to raise the short gap itself to a minute or more. I reject that because it measures from the send and knows nothing about the outcome; it cannot grow while an outage lasts, and it would also delay checks after nothing has gone wrong. The other tempting route is to push the stored next-update time forward a little after a failure. That mixes "the config is fresh" with "the server is failing" in one saved value, and it would outlive the process. I prefer to leave saved data alone and keep the failure state in memory.

So I add two fields, `failedCount` and `lastFailureTime`, and a small set of private methods around them. `getRetryDelay` doubles from one minute and stops at one hour: 1, 2, 4, 8, 16 and 32 minutes, then 60 from the seventh failure on. The loop ends as soon as the limit is reached, so a large count cannot overflow the delay. An hour is a reasonable ceiling for a config that is refreshed daily, and a device that has been offline for long still recovers the same day.

I measure the wait from the moment the failure arrives, not from the send. A request that takes a minute to time out would otherwise use up its whole first wait before anyone learns that it failed, and the next check would go straight through.

Because the short gap is only seconds long, two requests can be in flight together when the server is slow. If both fail, counting both would double the wait for what is really one bad spell. No request leaves during a wait, so a failure that arrives during one must belong to a request sent earlier. `recordRequestFailure` therefore ignores it, leaving both the count and the start of the wait untouched.

What counts as a failure matters as much as the delay. A null scene or one that is not a `GetTimingConfigScene` says nothing about a request of ours, so that branch stays as it is. Error codes, a missing response, a type other than 1 and a negative timestamp all count, since each leaves the config due. A reply without a timestamp probably ends up in the negative case, and today it would be fetched again at every check past the short gap.

A usable reply clears both fields before the timestamp is saved. I turn the existing condition round so that the failure case comes first and the saving block becomes the `else` branch; `type != 1 || responseTimestamp < 0` is the exact negation of the present test, so the same replies reach `saveTimestamp` as before. One corner remains: an old request that fails after a newer one has succeeded leaves a count of 1. The config is no longer due at that point, so at worst the first wait of the next bad spell is two minutes instead of one.

Replies may well arrive on a different thread from the checks, so the new state needs a lock. The comment inside `requestTimingConfig` already ties the checker to both sides of this exchange, and I reuse the `expiryChecker` monitor instead of adding a second lock. `recordRequestFailure` calls `isWaitingForRetry` while holding it, which is fine because Java monitors are reentrant.

The wait uses `System.currentTimeMillis()`, so setting the clock back by hand stretches it until the clock catches up. The short gap, which is also computed from `lastRequestTime` and `now`, probably has that weakness already, and curing it for one of the two checks alone would gain little. I leave it as a known limit. Restarting the process forgets the failures, which allows one fresh attempt per start.

A test should pin the sequence of delays, including the limit at the seventh failure, and the boundary where a check at exactly the end of the wait is allowed. It should also cover each failing kind of reply, two overlapping failures counting once, and a usable reply resetting the series to one minute. Finally, it should confirm that a foreign scene starts no wait and that a check during a wait returns false without changing `lastRequestTime`, since the new branch sits ahead of that assignment.

@@ -1,10 +1,12 @@
 /*
  * Keeps the type 1 timing config current by requesting it from the server at most once a day.
  * requestTimingConfig checks the stored next-update time through a PreferenceExpiryChecker. When
- * that time has passed and nothing was sent in the last 3 seconds, it queues a
- * GetTimingConfigScene carrying the last saved timestamp. The reply reaches onSceneResult,
- * registered for scene type 1037, which stores the returned content and timestamp and sets the
- * next update one day ahead.
+ * that time has passed, nothing was sent in the last 3 seconds and no wait after a failed
+ * request is running, it queues a GetTimingConfigScene carrying the last saved timestamp. The
+ * reply reaches onSceneResult, registered for scene type 1037, which stores the returned content
+ * and timestamp and sets the next update one day ahead. A failed or unusable reply starts a
+ * wait, one minute at first and doubled with each further failure up to one hour. A usable reply
+ * ends the series.
  */
 package com.seltazo.bm.model.timing;
 
@@ -22,6 +24,17 @@
 	// 上次发请求的时间
 	private long lastRequestTime = 0L;
 
+	// 第一次失败后的等待时间，之后每失败一次翻倍
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+	// 等待时间的上限
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+	// 连续失败的次数
+	// Both failure fields are kept in memory only and are guarded by the expiryChecker lock.
+	private int failedCount = 0;
+	// 上次记录失败的时间
+	private long lastFailureTime = 0L;
+
 	private PreferenceExpiryChecker expiryChecker = null;
 
 	// used by the holder to create the single instance
@@ -66,6 +79,9 @@
 			if (now - lastRequestTime < 3000L) {
 				new StringBuilder("time interval is too short. current timestamp:").append(
 						now).append(", last check timestamp:").append(lastRequestTime);
+				Logger.logFallback();
+			} else if (isWaitingForRetry(now)) {
+				// 之前的请求失败了，等待时间还没到，先不发
 				Logger.logFallback();
 			} else {
 				this.lastRequestTime = now;
@@ -85,6 +101,61 @@
 		return requested;
 	}
 
+	/**
+	 * 失败后的等待时间是否还没到
+	 * 
+	 * @param now
+	 *            current time in milliseconds
+	 * @return 还需要等待返回true，否则false
+	 */
+	private boolean isWaitingForRetry(long now) {
+		synchronized (expiryChecker) {
+			if (failedCount == 0) {
+				return false;
+			}
+			return now - lastFailureTime < getRetryDelay(failedCount);
+		}
+	}
+
+	/**
+	 * 记录一次失败，并从现在开始等待
+	 */
+	private void recordRequestFailure() {
+		synchronized (expiryChecker) {
+			long now = System.currentTimeMillis();
+			// Nothing is sent during a wait, so a failure arriving now belongs to a request sent
+			// before the wait began. It is part of the same bad spell and is not counted again.
+			if (isWaitingForRetry(now)) {
+				return;
+			}
+			failedCount++;
+			lastFailureTime = now;
+		}
+	}
+
+	/**
+	 * 收到可用的回复，清除失败记录
+	 */
+	private void clearRequestFailures() {
+		synchronized (expiryChecker) {
+			failedCount = 0;
+			lastFailureTime = 0L;
+		}
+	}
+
+	/**
+	 * 根据连续失败的次数计算等待时间
+	 * 
+	 * @return 1, 2, 4, 8, 16, 32 and then always 60 minutes, in milliseconds
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		BMCore.getSceneQueue().removeSceneCallback(1037, this);
@@ -104,6 +175,7 @@
 		if ((null == scene) || (!(scene instanceof GetTimingConfigScene))) {
 			Logger.logSecurityWarning();
 		} else if (errType != 0 || errCode != 0) {
+			recordRequestFailure();
 			Logger.logSecurityWarning();
 		} else {
 			GetTimingConfigScene realScene = (GetTimingConfigScene) scene;
@@ -117,6 +189,7 @@
 			}
 
 			if (null == resp) {
+				recordRequestFailure();
 				Logger.logSecurityWarning();
 			} else {
 				// 先确定是哪种类型的
@@ -154,8 +227,12 @@
 						responseTimestamp);
 				Logger.logEntry();
 
-				// 类型对了，保存时间戳和下次更新时间
-				if (type == 1 && 0 <= responseTimestamp) {
+				if (type != 1 || responseTimestamp < 0) {
+					// The config stays due after such a reply, so it counts as a failure.
+					recordRequestFailure();
+				} else {
+					// 类型对了，保存时间戳和下次更新时间
+					clearRequestFailures();
 					TimingConfigStorage.saveTimestamp(responseTimestamp);
 
 					synchronized (expiryChecker) {
